The location dialog sets up its picker only once, when it is first created. If a user opens it again, browses to another district or line and leaves without choosing, the next opening does not return to what they actually chose. Every later opening should start from the last choice reported to the screen, or from the stored requirement if nothing has been reported. After a current-location choice, or one without ids, leave the picker as it stands. Reopening must not itself call the screen back. Releasing the dialog or clearing its data should forget the reported choice.

The preselection lives in setupLocationPicker, and the only call to it comes right after the window attributes are set, which the header comment places in onCreate. Android runs a dialog's onCreate once, on the first show. When the same object is dismissed and shown again, only onStart runs, so neither selected nor setData is called a second time.

The view is therefore whatever the last session left behind. The picker object is the same one, so it probably still carries any half-finished browsing. A user who opens the dialog to look around and then backs out meets that browsing state next time, as though it were their choice. The dialog never puts the confirmed choice back.

The dialog also forgets what it was told. onCurrentSet and onLocationSet pass their arguments straight to the listener and keep nothing. Even if setup ran again, it could only read CRequireConfiguration, and that may lag behind a choice the screen has received but not yet stored. CustomRequireActivity and CustomRequireOneActivity each keep the dialog in a field, so one object probably serves several openings.

Take a stored parameter with subwayIds ["3"] and stationIds ["12","15"]. The first opening calls selected([3], [12, 15], 1). The user then picks something else, and the picker reports firstIds [7], secondIds [21, 22] and type 0. They reopen, browse elsewhere and dismiss. Under the present lines the third opening calls nothing on the picker. With the new lines it calls selected([7], [21, 22], 0) and then setData.

If the user in that example reports nothing and only browses, the present lines again do nothing on reopening. The new lines find no reported choice, read the stored parameter afresh and call selected([3], [12, 15], 1). Reading it at that moment matters, because the screen may have stored a new requirement while the dialog was closed.

I put the work in onStart and not in onStop or release. Resetting at closing time would use the stored parameter as it was then, not as it is at the next opening. Simply moving all of setupLocationPicker into onStart is tempting, but it would repeat the view lookup and the listener registration each time. A small openedBefore flag lets the first opening run exactly the calls it runs today, in the same order, and only later openings do the extra reset.

To share the calls I split the setup into storedChoice, which decides what to preselect, and fillPicker, which hands it over. The rules stay as they are: subway ids win over district ids, type 1 goes with subways and type 0 with districts, and with neither there is no selected call. I keep storedChoice returning null when both lists are empty, and area ids are still parsed only when there are district ids, so a bad area id fails in the same circumstances as now.

selected comes before setData today, and I keep that order on every opening. I assume the picker reads the selection while it builds its lists, so reversing the two would be a gamble. Whether a second selected call fully replaces the first is the picker's business and still has to be checked against LocationPickerView; the same goes for my reading that the type it reports means the same as the type it accepts.

On the first opening the picker's listener is attached only after the data is in place, so any event the picker raises while being filled goes nowhere. On later openings it is already attached. If filling the picker raises an event, the screen would take a mere reopening for a user's choice, and the dialog would remember it as one. The refillingPicker flag makes both callbacks ignore events during that stretch. Passing null to the listener setter would be the other way, but I do not know that it accepts null. An event that the picker posts for later would slip past the flag, so that is worth checking too.

A current-location choice has no ids, and selected is the only preselection call used here. Falling back to the stored ids would contradict what the user just chose. I therefore remember that choice as one with empty id lists, and resetPicker returns early for it, leaving the picker as it stands. A reported choice whose firstIds is null or empty gets the same treatment, since the present setup never calls selected with an empty first list. The cost is that browsing after such a choice is not undone.

The lists that arrive in onLocationSet belong to the picker, which may well reuse or clear them. I copy them when remembering, and copy again when handing them back, so neither side can alter the other's. I use ArrayList in both places because toList can return a fixed single-element list, and the picker might expect to change what it receives. A null secondIds becomes an empty list.

Only a choice that reaches a listener counts as reported. With no listener set, the event is dropped as now and is not remembered either. I store the choice before calling the listener, so that a listener which releases the dialog from inside the callback ends with the choice forgotten, not written back afterwards. The listener still receives the same arguments, and FilterActionListener itself does not change.

release and clearData both have to forget the choice. After clearData the ids no longer belong to any data the dialog holds, and its comment already warns that setup would then hand the picker null. A later opening should not start doing that where today it does nothing, so resetPicker stops when districtSubwayVo is null. One trade-off remains: while the dialog lives, a reported choice wins over the stored parameter, even if another screen changes that parameter in between. I accept this because the dialog's own last report is what this screen was told.

A test should use a fake or spied picker and show the dialog several times. It should pin down one selected call with the stored ids on first show, the reported ids on the next, and freshly read stored ids when nothing was reported. It should also check that reopening after a current-location choice makes no selected or setData call, that an event raised from inside setData on reopening does not reach the listener, and that after release the stored ids are used again. Reopening after clearData should leave the picker untouched.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that wraps a LocationPickerView and passes the user's district, subway or
  * current-location choice to a FilterActionListener. The content view is inflated in init and
  * attached in onCreate. onCreate also sizes the window and then sets up the picker: it preselects
- * ids from the stored CRequireConfiguration parameter and gives it the DistrictSubwayVo. The
- * picker calls back into this dialog, which forwards each event unchanged. release drops the
- * listener, and clearData empties and forgets the district data.
+ * ids from the stored CRequireConfiguration parameter and gives it the DistrictSubwayVo. Later
+ * openings start again from the last choice reported to the listener, or else from the stored
+ * parameter. The picker calls back into this dialog, which remembers each choice and forwards it
+ * unchanged. release drops the listener, clearData empties and forgets the district data, and
+ * both forget the remembered choice.
  */
 package com.oblabex.renter.custom.view.activity
 
@@ -31,6 +33,13 @@
 
     private var filterActionListener: FilterActionListener? = null
 
+    /** The last choice passed to the listener, or null when there has been none. */
+    private var reportedChoice: Choice? = null
+    private var openedBefore = false
+
+    /** True while the picker is refilled on reopening; its events are ignored meanwhile. */
+    private var refillingPicker = false
+
     /**
      * Turns string ids into Ints in their original order, so a null or empty list gives an empty
      * list; a string that is not a number makes toInt throw NumberFormatException.
@@ -47,27 +56,54 @@
 
     private fun setupLocationPicker() {
         locationPicker = findViewById<LocationPickerView>(R.id.location_picker_view)
-        // When no parameter is stored, an empty CustomRequireParam is used. Subway ids take
-        // priority over district ids. For example, subwayIds ["3"] with stationIds ["12","15"]
-        // gives selected([3], [12, 15], 1). Only when there are no subway ids are district and
-        // area ids passed, with type 0. With neither, nothing is preselected.
+        fillPicker(storedChoice())
+        locationPicker?.setOnLocationSetListener(this)
+    }
+
+    /**
+     * Gives the stored ids to preselect, or null when there are none. Subway ids (type 1) take
+     * priority over district ids (type 0). For example, subwayIds ["3"] with stationIds
+     * ["12","15"] gives [3], [12, 15] and type 1.
+     */
+    private fun storedChoice(): Choice? {
         val customRequireParam = CRequireConfiguration.getInstance().get() ?: CustomRequireParam()
         if (customRequireParam.subwayIds?.isNotEmpty() == true) {
-            locationPicker?.selected(parseIds(customRequireParam.subwayIds), parseIds(customRequireParam.stationIds), 1)
-        } else {
-            if (customRequireParam.districtIds?.isNotEmpty() == true) {
-                locationPicker?.selected(parseIds(customRequireParam.districtIds), parseIds(customRequireParam.areaIds), 0)
-            }
+            return Choice(parseIds(customRequireParam.subwayIds), parseIds(customRequireParam.stationIds), 1)
+        }
+        if (customRequireParam.districtIds?.isNotEmpty() == true) {
+            return Choice(parseIds(customRequireParam.districtIds), parseIds(customRequireParam.areaIds), 0)
+        }
+        return null
+    }
+
+    private fun fillPicker(choice: Choice?) {
+        if (choice != null) {
+            // Copies, so that the picker cannot change the remembered lists.
+            locationPicker?.selected(ArrayList(choice.firstIds), ArrayList(choice.secondIds), choice.type)
         }
         locationPicker?.setData(districtSubwayVo)
-        locationPicker?.setOnLocationSetListener(this)
+    }
+
+    /**
+     * Puts the picker back to the reported choice, or to the stored one. It is left as it stands
+     * after clearData, and when the reported choice has no ids to preselect.
+     */
+    private fun resetPicker() {
+        val reported = reportedChoice
+        if (districtSubwayVo == null || reported?.firstIds?.isEmpty() == true) {
+            return
+        }
+        val choice = reported ?: storedChoice()
+        refillingPicker = true
+        fillPicker(choice)
+        refillingPicker = false
     }
 
 
     /**
      * Clears the lists in place, so any other holder of those same list objects sees them emptied
      * too. It then nulls the fields, so a later setupLocationPicker would hand the picker null
-     * data.
+     * data. The reported choice is forgotten too, as its ids belong to that data.
      */
     fun clearData() {
         val districtSubwayVo = this.districtSubwayVo
@@ -94,6 +130,7 @@
             savedDistrictSubwayVo.subways = null
         }
         this.savedDistrictSubwayVo = null
+        reportedChoice = null
     }
 
     fun setFilterActionListener(filterActionInterface: FilterActionListener) {
@@ -129,23 +166,54 @@
     }
 
     /**
-     * When no listener is set, or after release, the event is dropped.
+     * Runs on every opening, while onCreate runs only on the first, which has just filled the
+     * picker.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        if (openedBefore) {
+            resetPicker()
+        }
+        openedBefore = true
+    }
+
+    /**
+     * When no listener is set, after release, or while the picker is refilled, the event is
+     * dropped and not remembered.
      */
     override fun onCurrentSet(v: LocationPickerView?, currentLatLng: LatLng?, radius: Int, desc: String) {
-        this.filterActionListener?.updateCurrentLocation(v, currentLatLng, radius, desc)
+        val listener = filterActionListener
+        if (listener == null || refillingPicker) {
+            return
+        }
+        // Without ids the choice is never handed to the picker, so its type is not used.
+        reportedChoice = Choice(emptyList(), emptyList(), 0)
+        listener.updateCurrentLocation(v, currentLatLng, radius, desc)
     }
 
     override fun onLocationSet(v: LocationPickerView?, firstIds: List<Int>?, secondIds: List<Int>?, type: Int, desc: String) {
-        this.filterActionListener?.updateLocation(v, firstIds, secondIds, type, desc)
-    }
-
-    /** Closes the dialog and drops the listener, so a closing screen is not called back. */
+        val listener = filterActionListener
+        if (listener == null || refillingPicker) {
+            return
+        }
+        reportedChoice = Choice(ArrayList(firstIds ?: emptyList()), ArrayList(secondIds ?: emptyList()), type)
+        listener.updateLocation(v, firstIds, secondIds, type, desc)
+    }
+
+    /**
+     * Closes the dialog and drops the listener, so a closing screen is not called back. The
+     * reported choice is forgotten with it.
+     */
     fun release() {
         filterActionListener = null
+        reportedChoice = null
         if (isShowing) {
             dismiss()
         }
     }
+
+    /** Ids in the form that LocationPickerView.selected takes them. */
+    private class Choice(val firstIds: List<Int>, val secondIds: List<Int>, val type: Int)
 
     interface FilterActionListener {
         fun updateCurrentLocation(v: LocationPickerView?, currentLatLng: LatLng?, radius: Int, desc: String)
